The feedback form can post the same message more than once. A quick double tap on Send starts two sends and two progress dialogs, and only the second one is ever dismissed. After a successful send, pressing back or tapping outside the thank-you alert leaves the filled-in form open with Send active, so the message can go out again. Each piece of feedback should be sent once. Send should do nothing while a send is running and nothing after a successful one. Leaving the thank-you alert by any route should close the form. A failed send should still allow a retry.

Today the send button has no state of its own. Every click goes straight into sendFeedback. If both inputs pass, sendFeedback logs the analytics event, creates a progress dialog and stores it in mSendFeedBackProgress, then hands the text to FeedbackUtils.sendFeedback. The progress dialog is modal once it is on screen. A window appears asynchronously, though, so a fast second tap is probably already queued against the form before the dialog covers it. Nothing in sendFeedback can tell that a send is already running.

Take a quick double tap with a valid address and a non-empty message. The current code calls FeedbackUtils.sendFeedback twice and logs the analytics event twice. It creates two progress dialogs, and the second overwrites the first in mSendFeedBackProgress. When the results come back, feedbackSent can only dismiss the dialog it still holds. The first one stays on screen, and it is a non-cancellable progress dialog with nothing left to close it. The user also gets two thank-you alerts. With a guard at the top of sendFeedback, the second tap returns at once: one send, one event, one progress dialog, one result.

The second path comes after success. showThanks sets a positive button whose listener dismisses the whole fragment. Back or a tap outside cancels an AlertDialog rather than clicking it, and no cancel listener is set, so only the alert goes away. The form stays with both fields filled and Send enabled, and one more tap posts the same feedback again. Suppose a send has returned 200 and the user presses back on the thank-you alert. Today the form is left ready to resend. After the fix the cancel closes the fragment, just as OK does.

I track two flags. mSending is true from the moment a valid send starts until feedbackSent handles the result. mSent becomes true only on status 200. sendFeedback returns early while either is set. I considered using only the button's enabled state, but a click already queued when the button is disabled is still dispatched. The field check is the reliable guard. Disabling the button is the visible cue that the form is busy or finished.

I thought about setCancelable(false) on the thank-you alert. That would make back do nothing, which is a dead end for the user. A cancel listener that calls dismiss() gives back and outside taps the same result as OK, which matches what the thanks screen already means. OK itself dismisses rather than cancels, so its handler and the new one never both run for the same tap.

On failure, feedbackSent clears mSending and re-enables the button before showing the error. That keeps the existing behaviour where OK on the error alert leaves the form open for another try. Validation errors never disable anything: the flag and the button change only in the branch that really starts a send, so a bad address or an empty message can be corrected and sent as before.

The early return for a fragment that is no longer added stays where it is. Such an instance is never shown again, so its flags do not matter. A recreated fragment after rotation starts with both flags false and the button enabled. That is the same as today and is out of scope. The order of checks, the error texts, the analytics labels and the 200-only success rule are unchanged. The instantiation of the fragment from the rating utilities works exactly as before.

A test should check several things. Two clicks in a row with valid input should reach FeedbackUtils.sendFeedback once. After feedbackSent(200), further clicks should send nothing and the button should stay disabled. Cancelling the thank-you alert should dismiss the fragment. After feedbackSent with a non-200 status, the button should be enabled again and a click should start a new send. An invalid address should still show the email-required error and leave the button enabled.

@@ -35,6 +35,10 @@
     @Bind(R.id.button_feedback_send)
     Button mSendButton;
     private ProgressDialog mSendFeedBackProgress;
+    // True from the start of a send until its result arrives.
+    private boolean mSending;
+    // True once the feedback was delivered; it must not be posted again from this form.
+    private boolean mSent;
 
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
@@ -71,6 +75,14 @@
                 dismiss();
             }
         });
+        // Backing out of or tapping outside the alert closes the form as well, like OK does, so the
+        // delivered feedback is not left ready to send again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismiss();
+            }
+        });
         final AlertDialog alert = builder.create();
         alert.show();
     }
@@ -87,6 +99,12 @@
     }
 
     private void sendFeedback() {
+        // A second tap that lands before the progress dialog covers the form, or any tap after a
+        // successful send, must not post the same feedback again.
+        if (mSending || mSent) {
+            return;
+        }
+
         String emailAddress = mEmailAddressText.getText().toString();
         String body = mFeedbackText.getText().toString();
 
@@ -97,6 +115,8 @@
         } else if (body.length() == 0) {
             showError(getString(R.string.settings_feedback_body_required));
         } else {
+            mSending = true;
+            mSendButton.setEnabled(false);
             AnalyticsUtils.getInstance().trackEvent("Help", "Help_Contact_Support","Help_Contact_Support_Send");
             // Kept in a field so feedbackSent can dismiss it when the result comes back.
             mSendFeedBackProgress = ProgressDialog.show(getActivity(), null, getString(R.string.settings_feedback_sending));
@@ -111,13 +131,18 @@
         if (!isAdded()) {
             return;
         }
+        mSending = false;
         if (mSendFeedBackProgress != null && mSendFeedBackProgress.isShowing()) {
             mSendFeedBackProgress.dismiss();
         }
         // Only status 200 counts as success; any other code shows the generic send error.
         if (returnStatus == 200) {
+            // The button stays disabled: this feedback has been delivered and must not go out twice.
+            mSent = true;
             showThanks();
         } else {
+            // A failed send may be retried, so the form becomes usable again.
+            mSendButton.setEnabled(true);
             showError(getString(R.string.send_feedback_error));
         }
     }
